A holo card can only state a quantity as text. A card about storage fill, crop readiness or water depth has a number, a unit and a quiet line, but nothing that shows at a glance how full or how far along something is. Let a card optionally carry a level from empty to full and show it as a slim gauge along its bottom margin, readable from both faces, dimmed by tier like the rest of the card and red on alert cards. Cards that give no level must look and be created exactly as today.

A card is described by `Spec`, and today everything in it that can carry a quantity is a string: `datum`, `unit` and `sub`. The only non-text components are `alert`, which turns the head red, and `ds`, which scales the datum. So a proportion can be spelled out, but the player has to read it. The console already puts storage, smelting, crop and water on these cards, and those are the subjects where a proportion says more than a count.

The missing piece is one number per card, so it belongs in `Spec` and not in a new argument to `text` or `frame`. Both methods already receive the spec, and the console passes the same spec to both. An extra parameter would make every surface keep a second value in step with the card it describes. With the number inside the record, a surface that composes its cards in one place can set the level there and leave its drawing calls alone.

Adding a record component changes the canonical constructor, and that is the main compatibility risk. I keep a constructor with the seven present parameters, which passes `NO_LEVEL` for the new one. The `of` factory, which ends in `new Spec(kicker, title, datum, unit, sub, false, DATUM_S)`, then compiles untouched and yields a card without a gauge. The generated `equals`, `hashCode` and `toString` do take the level into account from now on. Any record pattern that takes a `Spec` apart elsewhere would need an eighth component; I think none exists, but that is worth a search.

To set the level I prefer `withLevel` on an existing card over more factories. There is a default form, a wide form and an alert form, and a levelled twin of each would double that set. A method that returns a new card works with all of them and copies every other component as it is.

The range rule sits in the compact constructor, so no route into the record can skip it. A surface will usually divide a used amount by a capacity, and in float arithmetic that can go wrong in two ways. Zero over zero is NaN, and a positive amount over zero is infinity. The test is `level >= 0f`, which NaN fails, so an unknown proportion becomes `NO_LEVEL` and draws nothing. Infinity passes the test and is cut to 1. A negative value also means no gauge, and the comment on the record says so, because a caller might otherwise expect an empty track.

For drawing I looked first at the cached mesh, since that is where the card's body comes from. The cache key holds width, height, rim, registration alpha and the alert flag. If the level were baked into the mesh it would have to join that key, and a slowly changing value would keep producing new entries and push useful meshes out of a map that evicts its eldest. The gauge is therefore built directly in `frame`, after the faces and edges and before `Draw.flush(b)`. It shares the existing triangle batch and its render state, and the key stays as it is.

That batch is opened in `TRIANGLES` mode, so each strip has to be two triangles of three vertices and not a quad. One winding is enough, because culling is off while the batch is drawn and is only switched back on after the flush. A second winding would blend the same strip over itself and make it heavier than its alpha says. The filled part and the remaining track meet at the level and do not overlap, so the fill is not tinted by track underneath it. Only the small tick covers them.

The gauge must sit on the same two planes as the text. `text` currently writes that depth as the literal `2.6000001f`, once positive and once negative. I give it the name `FACE_Z` with the very same value and use it in both places, so text and gauge cannot drift apart and the text stays where it is. The back copy is multiplied by `BACK`, which is 0.8, just as the back text is. The horizontal coordinate is negated in `bar` so that the gauge fills in the reading direction of the text; that direction should be confirmed in game, since a wrong sign would still look plausible.

Take a track that runs from -60 to 60 in card pixels on an ordinary card. Today nothing at all is drawn there, whatever the proportion is. With a level of 0.25 the boundary lands at -30, so the fill covers -60 to -30, the track covers -30 to 60, and the tick spans -30.6 to -29.4. If the opacity given to `frame` is 0.5, the front fill has alpha 0.4, the track 0.1 and the tick 0.5. On the back they are 0.32, 0.08 and 0.4.

The ends need care. At level 0 the fill has no width and at level 1 the track has none, and `bar` returns early for such a strip instead of sending degenerate triangles. The tick is still drawn in both cases, which is why it exists: an empty gauge and a nearly empty one would otherwise be hard to tell from a plain line. It reaches 0.6 past the end of the track there, well inside the side margin.

Vertically the gauge is centred halfway into the bottom margin, and its tick is 4 high in total. I expect that to clear the quiet line at the usual datum scales, but a surface that supplies a much larger `ds` should be checked by eye. The gauge follows the opacity given to `frame`, not the one given to `text`, so a surface that fades its glass separately fades the gauge along with the glass.

A test can pin down the record without any rendering. The seven-argument constructor and `of` should report `NO_LEVEL`. `withLevel(0.25f)` should keep every other component and report 0.25, 1.7 should become 1, and both -0.2 and NaN should become `NO_LEVEL`. The look itself needs a pass in the client: both faces, each tier, an alert card, and levels 0 and 1.

@@ -19,7 +19,7 @@
 
 /** Shared holo-card drawing, client-only: card metrics, per-tier light assembly
  *  ({@link #BRIGHT}/{@link #RIM}/{@link #SCALE}), the cached card frame mesh and the
- *  two-faced card text. */
+ *  two-faced card text and level gauge. */
 public final class HoloCard {
 
     private HoloCard() {}
@@ -73,13 +73,37 @@
 
     /** Card thickness; the edge posts span ±THICK in z. */
     private static final float THICK = 2.4f;
+    /** depth of the text and the level gauge, ± for the front and back face */
+    private static final float FACE_Z = 2.6000001f;
+    /** level gauge: strip half-height, then half-width and half-height of the tick at the level */
+    private static final float GAUGE_H = 1.1f, TIP_W = 0.6f, TIP_H = 2f;
+    /** level gauge alpha of the filled part and of the remaining track */
+    private static final float GAUGE_FILL = 0.80f, GAUGE_TRACK = 0.20f;
 
     // ─────────────────────────── per-card data ───────────────────────────
     /** ONE card, fully described: {@code kicker} is the small right-flush cap next to the title;
      *  {@code datum} renders at {@code ds} px-scale + {@code unit} tucked right after its width;
-     *  {@code sub} is the small quiet line; {@code alert} flips the head INK to {@link #RED}. */
+     *  {@code sub} is the small quiet line; {@code alert} flips the head INK and the gauge to
+     *  {@link #RED}; {@code level} in [0,1] shows a gauge along the bottom margin, a negative
+     *  or NaN level shows none. */
     public record Spec(String kicker, String title, String datum, String unit, String sub,
-                       boolean alert, float ds) {
+                       boolean alert, float ds, float level) {
+        /** the level of a card without a gauge */
+        public static final float NO_LEVEL = -1f;
+
+        /** caps the level at 1; negative and NaN levels become {@link #NO_LEVEL} */
+        public Spec {
+            level = level >= 0f ? Math.min(level, 1f) : NO_LEVEL;
+        }
+        /** card without a gauge */
+        public Spec(String kicker, String title, String datum, String unit, String sub,
+                    boolean alert, float ds) {
+            this(kicker, title, datum, unit, sub, alert, ds, NO_LEVEL);
+        }
+        /** the same card with its gauge filled to {@code level} */
+        public Spec withLevel(float level) {
+            return new Spec(kicker, title, datum, unit, sub, alert, ds, level);
+        }
         /** default datum scale */
         public static Spec of(String kicker, String title, String datum, String unit, String sub) {
             return new Spec(kicker, title, datum, unit, sub, false, DATUM_S);
@@ -114,8 +138,8 @@
     /** Draws the card text twice: a front face at +z and a mirrored, dimmer back face at -z. */
     public static void text(PoseStack ms, MultiBufferSource vcp, Font tr, Spec c,
                             float cw, float ch, int tier, float a) {
-        face(ms, vcp, tr, c, cw, ch, tier, a, 2.6000001f, false);
-        face(ms, vcp, tr, c, cw, ch, tier, a * BACK, -2.6000001f, true);
+        face(ms, vcp, tr, c, cw, ch, tier, a, FACE_Z, false);
+        face(ms, vcp, tr, c, cw, ch, tier, a * BACK, -FACE_Z, true);
     }
 
     private static void face(PoseStack ms, MultiBufferSource vcp, Font tr, Spec c,
@@ -132,7 +156,8 @@
         line(tr, vcp, ms, c.sub(), tx, dy + 9 * c.ds() + 6f, SUB_S, z, mirror, argb(dim(INK2, bright), a * 0.88f));
     }
 
-    /** Draws the cached card mesh (faces, then edges) as one triangle batch. */
+    /** Draws the cached card mesh (faces, then edges) and the level gauge, if the card has one,
+     *  as one triangle batch. */
     public static void frame(PoseStack ms, MultiBufferSource vcp, Spec c, float cw, float ch,
                              int tier, float a) {
         if (a <= 0.004f) return;
@@ -147,6 +172,7 @@
                 DefaultVertexFormat.POSITION_COLOR);
         emit(b, m, mesh.faces(), a);
         emit(b, m, mesh.edges(), a);
+        gauge(b, m, c, cw, ch, tier, a);
         Draw.flush(b);
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
@@ -166,6 +192,38 @@
             b.addVertex(m, t.b().x(), t.b().y(), t.b().z()).setColor(r, g, bl, al);
             b.addVertex(m, t.a().x(), t.a().y(), t.a().z()).setColor(r, g, bl, al);
         }
+    }
+
+    /** Level gauge in the bottom margin of both faces: filled part, remaining track, then a tick
+     *  at the level. Drawn outside the cached mesh, so the level is not part of its key. */
+    private static void gauge(BufferBuilder b, org.joml.Matrix4f m, Spec c, float cw, float ch,
+                              int tier, float a) {
+        if (c.level() < 0f) return;
+        float x0 = -cw * 0.5f + PAD, x1 = cw * 0.5f - PAD, y = ch * 0.5f - PAD * 0.5f;
+        float at = Mth.lerp(c.level(), x0, x1);
+        int fill = dim(c.alert() ? RED : CYAN, BRIGHT[tier]);
+        int tip = dim(c.alert() ? RED : INK, BRIGHT[tier]);
+        float front = Mth.clamp(a, 0f, 1f);
+        for (int side = 1; side >= -1; side -= 2) {
+            float z = FACE_Z * side, sa = side > 0 ? front : front * BACK;
+            bar(b, m, x0, at, y, GAUGE_H, z, fill, sa * GAUGE_FILL);
+            bar(b, m, at, x1, y, GAUGE_H, z, fill, sa * GAUGE_TRACK);
+            bar(b, m, at - TIP_W, at + TIP_W, y, TIP_H, z, tip, sa);
+        }
+    }
+
+    /** Strip of half-height {@code hh} from {@code x0} to {@code x1} as two triangles; x is negated
+     *  so that it runs the same way as the card text. */
+    private static void bar(BufferBuilder b, org.joml.Matrix4f m, float x0, float x1, float y,
+                            float hh, float z, int rgb, float a) {
+        if (x1 - x0 < 1e-4f) return;
+        float r = cf(rgb, 0), g = cf(rgb, 1), bl = cf(rgb, 2);
+        b.addVertex(m, -x0, y - hh, z).setColor(r, g, bl, a);
+        b.addVertex(m, -x1, y - hh, z).setColor(r, g, bl, a);
+        b.addVertex(m, -x1, y + hh, z).setColor(r, g, bl, a);
+        b.addVertex(m, -x1, y + hh, z).setColor(r, g, bl, a);
+        b.addVertex(m, -x0, y + hh, z).setColor(r, g, bl, a);
+        b.addVertex(m, -x0, y - hh, z).setColor(r, g, bl, a);
     }
 
     private record CardKey(int cw, int ch, int rim, int reg, boolean alert) {}
